Jumping to a comment highlights it after a fixed 1.5-second wait, and that wait cannot be changed for screens that want a quicker or slower highlight. Worse, the pending highlight can never be withdrawn. If the user jumps to a second comment before the first highlight fires, both rows flash. If the news item is replaced or the list leaves the window, the old index is still applied to whatever adapter is current. Callers should be able to set the highlight delay, and any highlight that is superseded or no longer relevant should be dropped.

Today `scrollToComment` finds the top-level parent of the comment and asks the adapter for its index. It then scrolls a `LinearLayoutManager` so that the row above the target stays visible. Last, it posts a `CommentScrollTask` with `postDelayed(..., 1500L)`. The delay is a literal, and the posted runnable is never kept anywhere. So the view has no handle with which to remove it.

`CommentScrollTask` takes the view and an index. As far as I know of it, it calls `this.view.adapter.notifyItemChanged(this.position)`, which means it reads the view's `adapter` field when it runs, not when it was posted. That detail is the root of the stale-highlight problem. `setNewsData` replaces `adapter` with a fresh `CommentAdapter` on every call. A task posted before that call will still fire inside its 1.5 seconds, and it will notify the new adapter at an index computed against the old one.

Take an example. A call to `scrollToComment` resolves to index 5. The list scrolls to row 4, and a task for position 5 is queued 1500 ms out. If the user triggers another jump 300 ms later that resolves to index 12, a second task is queued, and it fires at 1800 ms. Under the present lines row 5 is notified at 1500 ms and row 12 at 1800 ms, so both rows flash even though only the second jump is still wanted. Under the new lines the second call cancels the first task before it posts its own. Only row 12 is notified, at 1800 ms. If `setNewsData` runs instead within that window, the current code notifies row 5 of the brand-new adapter. The new code notifies nothing.

I want two things: a configurable delay, and cancellation. They belong together, because a longer delay makes stale highlights more likely. I will keep 1500 ms as a public constant, `DEFAULT_COMMENT_HIGHLIGHT_DELAY`, and keep an instance field initialised to it, so existing callers see exactly today's timing. A setter and getter expose the field. Negative values are rejected with `IllegalArgumentException`, since a negative delay has no sensible meaning. Zero is allowed; `postDelayed` with zero simply runs on a later pass of the message loop, after the scroll has been requested.

For cancellation I need the runnable that actually went into the queue. I could have `CommentScrollTask` report back when it finishes, but that class lives elsewhere, and its constructor and behaviour are used as they are. Instead I wrap it. I build the `CommentScrollTask` as before, assign it to a `Runnable` local, and post an anonymous `Runnable` that first clears the `pendingCommentScroll` field and then calls `task.run()`. `CommentScrollTask` must already be a `Runnable`, since it is passed to `postDelayed` today, so calling `run()` on it directly is sound. Clearing the field before delegating means that, by the time the highlight happens, the view no longer reports it as pending.

A public `cancelPendingCommentScroll()` does the removal. If the field is non-null, it calls `removeCallbacks` with it and nulls it. `removeCallbacks` is the View counterpart of the `postDelayed` that the file already uses, so no new import is needed. I also add `hasPendingCommentScroll()`, so a screen or a test can ask whether a highlight is still queued without reaching into private state.

The cancellation is used in three places. First, `scrollToComment` calls it before doing anything else. A new jump supersedes the old one even when the new comment turns out not to be in the adapter, or the layout manager is not linear. Otherwise a failed jump would let an earlier, now unwanted highlight fire. Second, `setNewsData` calls it before broadcasting and replacing the adapter, because any queued index refers to rows of the adapter being thrown away. Third, an override of `onDetachedFromWindow` calls it before `super.onDetachedFromWindow()`. Once the list is off screen, a highlight serves no purpose, and the queued runnable should not keep the view and its adapter busy after the screen is gone.

I considered keying cancellation on the adapter instance inside the task, so that a task would skip itself if `view.adapter` had changed. That would touch `CommentScrollTask`, and it would not cover the two-jumps case, where the adapter is the same. Removing the callback at the source handles every case from this one class.

Since `NewsContentRecyclerView` extends this class and calls `setupComment` and `setNewsData`, it inherits the cancellation on data changes for free. Neither of those signatures changes. `CommentAdapter` and `CommentScrollListener` only touch `ignoreScroll`, `setToComment`, `finishLoadMore`, `maxCommentRows`, `adapter` and `getScrollListener`. All of those stay as they are, so nothing on the calling side needs to change. The activity's use of `commentList.adapter` is also untouched.

The scroll itself does not change. The one-row-above offset still sends index 0 or 1 to row 0 and index 5 to row 4. The inline comment that promises a highlight "after 1.5 seconds" becomes false once the delay is configurable, so I rewrite it. It will say the task runs after `commentHighlightDelay` milliseconds, 1.5 seconds unless changed, and that no highlight is posted when the comment is missing or the layout manager isn't linear. The class header also gains a sentence about the configurable delay and about what cancels a pending highlight.

One edge case is a call to `setCommentHighlightDelay` while a highlight is already queued. That highlight keeps the delay it was posted with; the new value applies to the next `scrollToComment`. I think that is the least surprising choice, and the setter's comment makes no stronger promise. Another edge case is calling `cancelPendingCommentScroll` when nothing is pending, or calling it twice. The null check makes both harmless. Inside the wrapper, clearing a field that a later call may already have replaced is not a risk, because a replaced runnable has been removed from the queue and never runs.

Threading stays as it is. `scrollToComment`, `setNewsData` and the posted runnable all run on the UI thread, as view methods and view-posted callbacks do, so the plain field needs no synchronisation.

A test should pin down several things. With the default delay, a single jump leaves `hasPendingCommentScroll()` true until the looper advances 1500 ms, after which it is false and row `index` has been notified. Two jumps in quick succession notify only the second index. A `setNewsData` between a jump and its delay notifies nothing on the new adapter. A jump to a comment the adapter cannot find still clears an earlier pending highlight. Detaching the view clears the pending state. `setCommentHighlightDelay(-1)` throws, and `setCommentHighlightDelay(0)` causes the notify on the next looper pass.

@@ -3,7 +3,9 @@
  * activity and the address-bar height, and must run before setNewsData. setNewsData builds a fresh
  * adapter from that activity, starts it with comments hidden, and broadcasts whether the address
  * bar should hide. The framework always receives an internal CommentScrollListener, while the
- * caller's listener is kept aside and handed out by getScrollListener.
+ * caller's listener is kept aside and handed out by getScrollListener. scrollToComment highlights
+ * its target after a configurable delay; a newer scroll request, new news data or detaching from
+ * the window cancels a highlight that has not run yet.
  */
 package com.wellatro.child.ui.widgets;
 
@@ -45,10 +47,35 @@
 
     private OnScrollListener internalScrollListener = new CommentScrollListener(this);
 
+    /** Delay before scrollToComment highlights its target, in milliseconds, unless changed. */
+    public static final long DEFAULT_COMMENT_HIGHLIGHT_DELAY = 1500L;
+
+    private long commentHighlightDelay = DEFAULT_COMMENT_HIGHLIGHT_DELAY;
+
+    // The highlight posted by the last scrollToComment call, or null once it has run or been
+    // cancelled.
+    private Runnable pendingCommentScroll;
+
     public static OnScrollListener getScrollListener(CommentRecyclerView view) {
         // Returns the listener stored by setOnScrollListener; it stays null until a non-null one
         // is passed.
         return view.scrollListener;
+    }
+
+    /**
+     * Sets how long scrollToComment waits before highlighting its target. A highlight that is
+     * already waiting keeps the delay it was posted with. Zero highlights on the next pass of the
+     * message loop.
+     */
+    public void setCommentHighlightDelay(long delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("delayMillis < 0: " + delayMillis);
+        }
+        commentHighlightDelay = delayMillis;
+    }
+
+    public long getCommentHighlightDelay() {
+        return commentHighlightDelay;
     }
 
     public CommentRecyclerView(Context context) {
@@ -79,6 +106,10 @@
 
 
     public void scrollToComment(Comment comment) {
+        // A newer request replaces any highlight still waiting from an earlier one, even if this
+        // one finds nothing to highlight.
+        cancelPendingCommentScroll();
+
         // A reply is located through its top-level parent, because the adapter index is looked up
         // for that comment.
         Comment parent = null;
@@ -97,9 +128,18 @@
                 // lands at row 0; index 5 lands at row 4.
                 ll.scrollToPositionWithOffset(index > 1 ? index - 1 : 0, 0);
 
-                // After 1.5 seconds a CommentScrollTask receives the real index. Nothing happens
-                // if the comment isn't found or the layout manager isn't a LinearLayoutManager.
-                postDelayed(new CommentScrollTask(this, index), 1500L);
+                // After commentHighlightDelay milliseconds (1.5 seconds unless changed) a
+                // CommentScrollTask receives the real index. No highlight is posted if the comment
+                // isn't found or the layout manager isn't a LinearLayoutManager.
+                final Runnable task = new CommentScrollTask(this, index);
+                pendingCommentScroll = new Runnable() {
+                    @Override
+                    public void run() {
+                        pendingCommentScroll = null;
+                        task.run();
+                    }
+                };
+                postDelayed(pendingCommentScroll, commentHighlightDelay);
             }
         }
     }
@@ -109,6 +149,19 @@
 
     /** Called when the comment list has no next page; the list keeps no load-more state. */
     public void finishLoadMore() {
+    }
+
+    /** True while a highlight posted by scrollToComment is still waiting to run. */
+    public boolean hasPendingCommentScroll() {
+        return pendingCommentScroll != null;
+    }
+
+    /** Drops the highlight posted by scrollToComment if it has not run yet. */
+    public void cancelPendingCommentScroll() {
+        if (pendingCommentScroll != null) {
+            removeCallbacks(pendingCommentScroll);
+            pendingCommentScroll = null;
+        }
     }
 
     public void setupComment(HipuBasedCommentActivity context, ContentType type) {
@@ -124,6 +177,9 @@
     }
 
     public void setNewsData(NewsItem newsData, String newsId, ContentType type) {
+        // A highlight aimed at the old adapter's rows must not reach the new one.
+        cancelPendingCommentScroll();
+
         broadcastAddressBarVisibility(type);
 
         this.newsData = newsData;
@@ -145,4 +201,11 @@
             this.scrollListener = listener;
         }
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A highlight has nothing to show once the list is off screen.
+        cancelPendingCommentScroll();
+        super.onDetachedFromWindow();
+    }
 }
